Today the password field only draws dots as digits are typed. A screen using it has no direct way to learn that all six cells are filled. Each caller has to watch the text itself and count characters. Callers should be able to register a single callback that fires with the entered digits whenever an insertion completes the password, and not on deletions.

The view fixes `maxLength` at 6 and installs a `LengthFilter` so the text can never grow past the number of cells. `onDraw` counts the trimmed text to decide how many cells get a dot. The widget knows exactly when the last cell becomes filled, but it never tells anyone. For a six-digit PIN, that moment is when a screen usually wants to submit or verify. Today every caller has to attach its own `TextWatcher` and repeat the count against a length it can only hard-code. This is the gap a maintainer would fill next: one listener interface nested in the class, plus a setter for it.

I hook into `onTextChanged` rather than adding a `TextWatcher` in the constructor. The override runs for every text change, it needs no extra object, and it cannot be removed by a caller who clears watchers. Completion uses the same rule as `onDraw`: it compares the trimmed text length against `maxLength`. "Complete" then means exactly "every cell shows a dot", and the trimmed string is what the listener receives. With a number input there is normally no whitespace, so in practice this is the raw text.

The important edge case is firing too often. Once six digits are present, the `LengthFilter` turns further keystrokes into empty replacements, and deletions shrink the text. Neither should report completion. I therefore only consider changes where `lengthAfter` is greater than zero, meaning something was actually inserted, and then require the trimmed length to equal `maxLength`. Another subtlety is that `TextView`'s constructor can call `onTextChanged` while the super constructor is still running. At that point the listener field is still null and `maxLength` is still 0. The early return on a null listener keeps that path harmless. Calling `super.onTextChanged` first keeps the base behaviour intact.

Some examples. With "12345" present, typing "6" gives `lengthAfter` 1 and trimmed "123456" of length 6. Today nothing happens; with the listener set, `onInputComplete("123456")` is called once. Deleting back to "12345" gives `lengthAfter` 0, so nothing fires, and typing "6" again fires once more. A programmatic `setText("123456")` also inserts six characters and fires, which is what a caller restoring state would expect. `setText("123")` does not fire. Nothing changes for code that never sets a listener. Drawing, the filter, the input type and the constructor signature all stay as they are.

A test should pin these points down. Typing the sixth digit fires exactly once with the full string. Typing a seventh digit that the filter rejects does not fire again. Backspacing never fires. Replacing the listener with null stops notifications.

@@ -32,6 +32,15 @@
 	private Bitmap middleBitmap;
 	private Bitmap rightBitmap;
 	private Bitmap boxBitmap;
+	private OnInputCompleteListener onInputCompleteListener;
+
+	/**
+	 * Notified when an insertion fills the last cell.
+	 */
+	public interface OnInputCompleteListener {
+
+		void onInputComplete(String password);
+	}
 
 	public PasswordEditText(Context context, AttributeSet attrs) {
 
@@ -137,4 +146,30 @@
 			dx += interval + itemWidth;
 		}
 	}
+
+	public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+
+		this.onInputCompleteListener = listener;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		// Only insertions can complete the password; deletions and input
+		// rejected by the length filter are ignored.
+		if (onInputCompleteListener == null || lengthAfter <= 0) {
+			return;
+		}
+
+		// Same trimmed count as onDraw, so completion means every cell has a dot.
+		String password = text.toString().trim();
+
+		if (password.length() == maxLength) {
+
+			onInputCompleteListener.onInputComplete(password);
+		}
+	}
 }
